The action sheet decides whether its list scrolls purely by counting items. With eight or more items the list area is forced to exactly half the screen height, even when the rows are shorter than that, which leaves a block of empty white space under the last item. With seven or fewer items the list always takes its full height, so on a short or landscape screen, or with rows whose text wraps, it can crowd out the cancel row. The list should wrap its rows and start scrolling only once they really outgrow half the screen height.

Today setSheetItems looks only at the item count. When the count is above MAX_ITEMS_WITHOUT_SCROLL (seven), it writes heightPixels / 2 into the ScrollView's layout params as a fixed height. Otherwise it writes WRAP_CONTENT. The count stands in for what actually matters, the measured height of the rows, and it is a poor stand-in in both directions.

First case: eight items at density 2 on a screen 2000 pixels high. Each row has a minimum height of dp(48) = 96 pixels. With a 17sp font and 8 dp padding above and below, the text needs less than that, so 96 pixels sets the row height. Each divider is max(1, dp(0.5f)) = 1 pixel. Without a title that makes 8 × 96 + 7 = 775 pixels of content, but the list area is fixed at 1000 pixels. About 225 pixels of white, rounded background then sit below the last row, between it and the cancel button.

Second case: seven items on a landscape phone about 720 pixels high at the same density. The count is not above seven, so the list wraps to 7 × 96 + 6 = 678 pixels. Add the 8 dp outer padding, the 8 dp gap and the 96-pixel cancel row, and the content is taller than the window. The list sits earlier in the vertical LinearLayout, so it probably claims the space first, and the cancel row gets squeezed or pushed out of view. That is the one control guaranteed to close the sheet without picking an action. Rows whose text wraps onto several lines cause the same problem at even smaller counts.

The behaviour I want is simple. The list area should wrap its rows and stop growing at half the screen height. Scrolling should start only past that point. No fixed layout-param value can express this, because WRAP_CONTENT has no upper bound and a fixed height has no lower one. The limit has to be applied while measuring.

So I am replacing the plain ScrollView built in builder with a small private static subclass that overrides onMeasure. On each measure pass it reads heightPixels / 2. If the incoming height spec is UNSPECIFIED, or allows more than that, it replaces the spec with AT_MOST at the limit. ScrollView still measures its single child with an unspecified height, as it always does, and then resolves its own height as the smaller of the content height and the AT_MOST bound. Short lists therefore wrap and long lists scroll. Reading the display metrics at measure time rather than once in builder also lets the cap follow a rotation while the sheet is open.

I considered keeping the count check and only fixing the blank space, for example by measuring the rows in setSheetItems before the dialog is laid out. That would mean measuring with a guessed width before the window exists, and it would still do nothing for the second case. Measuring inside the ScrollView uses the real width and handles both cases the same way.

With the cap in the view, the whole layout-params block in setSheetItems goes away, along with MAX_ITEMS_WITHOUT_SCROLL and its doc comment, which would otherwise describe behaviour that no longer exists. The mSvContent field keeps its ScrollView type, since nothing outside the class reaches it. I am also updating the builder comment so it says the ScrollView caps itself. Nothing callers can reach changes. builder, the setters, addSheetItem, getSheetItems and show keep their signatures and results. Callers in the settings, chat and ticket screens add items and call show, so they get the same rows in the same order with the same 1-based numbers. Only the height of the list area changes.

Some edge cases. An empty item list returns before the loop as before, so the list area wraps an empty LinearLayout and has zero height. For a very long list, say thirty items on the 2000-pixel screen, the area is 1000 pixels and scrolls, exactly as today. An EXACTLY spec larger than the limit also becomes AT_MOST at the limit. That cannot come from our own WRAP_CONTENT params, but the cap holds either way. Since setSheetItems no longer changes the layout params, a sheet shown once with many items and then again with few cannot keep a stale fixed height.

A test should pin down three things. First, with eight short rows at density 2 on a 2000-pixel screen, the measured height of the list area equals the rows plus dividers (775 pixels), not 1000. Second, with thirty rows it measures 1000 pixels and can scroll. Third, with seven rows in a 720-pixel-high window, the cancel row still gets its full minimum height.

@@ -36,12 +36,6 @@
  */
 public class ActionSheetDialog {
 
-    /**
-     * With more than this many items, the list area gets a fixed height and scrolls; with seven or
-     * fewer it wraps its rows.
-     */
-    private static final int MAX_ITEMS_WITHOUT_SCROLL = 7;
-
     private Context mContext;
     private Dialog mDialog;
     private TextView mTvTitle;
@@ -90,8 +84,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // A ScrollView takes a single child, so mLLContent holds the item rows and dividers that
-        // setSheetItems rebuilds.
-        mSvContent = new ScrollView(mContext);
+        // setSheetItems rebuilds. The ScrollView wraps its rows and caps itself at half the screen
+        // height, so a long list scrolls while a short one leaves no blank space and the cancel
+        // button keeps its room.
+        mSvContent = new CappedScrollView(mContext);
         mLLContent = new LinearLayout(mContext);
         mLLContent.setOrientation(LinearLayout.VERTICAL);
         mSvContent.addView(mLLContent, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -190,16 +186,9 @@
         if (mSheetItemList == null || mSheetItemList.isEmpty()) {
             return;
         }
+        // The list area wraps its rows and scrolls only once they outgrow half the screen height;
+        // CappedScrollView applies that limit whatever the number of items.
         int size = mSheetItemList.size();
-        // A long list scrolls inside half the screen height.
-        LinearLayout.LayoutParams svParams = (LinearLayout.LayoutParams) mSvContent.getLayoutParams();
-        // Example: 8 items on a 2000-pixel-high screen give a 1000-pixel list area that scrolls,
-        // while 7 items wrap to their own height.
-        svParams.height = size > MAX_ITEMS_WITHOUT_SCROLL
-                ? mContext.getResources().getDisplayMetrics().heightPixels / 2
-                : ViewGroup.LayoutParams.WRAP_CONTENT;
-        mSvContent.setLayoutParams(svParams);
-
         for (int i = 0; i < size; i++) {
             // index is captured per row, so each listener reports its own 1-based position.
             final int index = i + 1;
@@ -259,6 +248,31 @@
         return (int) (value * mDensity + 0.5f);
     }
 
+    /**
+     * A ScrollView that is never taller than half the screen height. Below that it wraps its
+     * content. Example: on a 2000-pixel-high screen, 775 pixels of rows give a 775-pixel list
+     * area, while 3000 pixels of rows give a 1000-pixel area that scrolls.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        CappedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure so the cap follows the current orientation.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+                        View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnSheetItemClickListener {
         /**
          * @param which the number of the tapped item, counted from 1
